When a push message carries several content files, the download progress bar fills from zero to full once per file. It gives no sense of how much of the whole download is left. A file whose server sends no length never moves the bar at all. The bar should show progress across all files of the message, from start to finish, and should advance for every file once it has been stored.

Today `doInBackground` walks `pushData.content` and, for each entry, keeps a `total` of bytes read for that file alone. While reading, it publishes `(total * 100) / fileLength`. The percentage is therefore per file: the bar climbs to 100, then drops back to zero when the next entry starts. The comment above `total` says as much. When `getContentLength` returns -1, the `fileLength > 0` guard suppresses every publish, so that file leaves the bar frozen. With three files the user sees the bar fill three times, or sit still, and cannot tell whether the download is nearly finished.

I want each entry to own an equal share of the bar. Before the loop I take `entryCount` from `pushData.content.size()` and keep an `entryIndex` counter. At the top of each iteration, before the `try`, I capture `entriesBefore` and bump the counter. Doing it there means a failed entry still counts as passed and the next entry starts at its own slot. While reading, I publish `(entriesBefore * 100L + (total * 100) / fileLength) / entryCount`. After `integrateNewContent` returns, I publish `(entriesBefore + 1) * 100L / entryCount`, so the entry's share completes once `integrateNewContent` has returned, even with a null key, when the file stays in the cache and nothing is recorded. This end-of-file publish also covers the no-length case, because it does not depend on `fileLength`.

I keep the arithmetic in long, as the existing code does for `total`. The file share stays an integer percentage, which keeps the result within 0 to 100, since `total` should not exceed `fileLength`. Another option would be summing every file's content length up front for a byte-accurate bar. That would need a second connection per URL before downloading, and it still fails whenever a server omits the length. Equal shares need nothing new and fit the existing `onProgressUpdate`, which just passes `values[0]` to `numberProgressBar`. Its maximum is probably the library default of 100, so I keep the value on that scale.

Edge cases: an empty `content` map never enters the loop, so dividing by `entryCount` cannot happen with zero. If `integrateNewContent` throws, for example on a non-numeric category, the completion publish is skipped and the catch marks the task cancelled as before. With a single entry nothing changes while reading: fileLength 2048 and 1024 bytes read give (0 + 50) / 1 = 50, exactly the old value. The only difference is an extra publish of 100 once the file is stored. With two entries, reading 1024 of 2048 bytes of the second file used to show 50. It now shows (100 + 50) / 2 = 75, and after the first file is stored the bar sits at 50 instead of 100 before dropping to zero.

I also mend two comments that become false: the one claiming no progress is published for a file without a length, and the one saying the bar restarts for each entry. A test should drive a two-entry `PushData` against a local server and pin the published values. Progress should never decrease, the first file should end at 50, and the final value should be 100. A length-less response should still produce a publish when its file completes.

@@ -246,13 +246,18 @@
         protected String doInBackground(String... strings) {
             // Each entry maps a category to a URL. A failure on one entry is reported and logged,
             // marks the task cancelled, and the loop continues with the next.
+            // The bar shows progress over all entries together, each entry taking an equal share.
+            int entryCount = pushData.content.size();
+            int entryIndex = 0;
             for (Map.Entry<String, String> entry : pushData.content.entrySet()) {
+                // Entries before this one, whether they succeeded or failed, count as done.
+                int entriesBefore = entryIndex++;
                 try {
                     URL url = new URL(entry.getValue());
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // getContentLength returns -1 when the server sends no length, and then no
-                    // progress is published for this file.
+                    // getContentLength returns -1 when the server sends no length, and then the
+                    // bar only moves once this file has been stored.
                     int fileLength = connection.getContentLength();
                     // The last URL path segment names the file in the temp cache and in the game's
                     // folder, as the game looks it up, and is the name recorded against the key.
@@ -263,14 +268,17 @@
                     try (InputStream input = new BufferedInputStream(connection.getInputStream());
                          OutputStream output = new FileOutputStream(tempCacheDirectory + fileName)) {
                         byte[] data = new byte[1024];
-                        // total counts bytes for this file only, so the bar starts again from zero
-                        // for each entry. It is a long so total * 100 cannot overflow: with
-                        // fileLength 2048 and 1024 bytes read, (1024 * 100) / 2048 gives 50.
+                        // total counts bytes for this file only; its percentage fills this
+                        // entry's share of the bar. It is a long so total * 100 cannot overflow:
+                        // with two entries, fileLength 2048 and 1024 bytes of the second read,
+                        // (100 + (1024 * 100) / 2048) / 2 gives 75.
                         long total = 0;
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            if (fileLength > 0) publishProgress((int) ((total * 100) / fileLength));
+                            if (fileLength > 0) {
+                                publishProgress((int) ((entriesBefore * 100L + (total * 100) / fileLength) / entryCount));
+                            }
                             output.write(data, 0, count);
                         }
                         output.flush();
@@ -279,6 +287,9 @@
                     // non-numeric category ends up in the catch below, just like a network
                     // failure.
                     integrateNewContent(fileCategory, fileName, pushData.key);
+                    // The entry's share is complete once the file is stored, also when the server
+                    // sent no length.
+                    publishProgress((int) ((entriesBefore + 1) * 100L / entryCount));
                 } catch (Exception e) {
                     EventBus.getDefault().post(new EventException(e));
                     Log.e("Error", String.valueOf(e.getMessage()));
